A geometry collects its skinning deformer, but no other code can read it, so only blend shapes can be acted on. Make the skin readable, still not replaceable from outside, and offer a simple way to ask whether a geometry is deformed at all.

The field `skin` is private, and so is `setSkin`, the method beside it that fills it. The comment above the field says "Gets geometry skinning information", yet the field itself gives that information to nobody outside the class. The scene builder creates parts from a `DeformableGeometry`, and a model hands out a list of them. Code like that is probably where skinning matters, and it has no way to learn that a skin was found.

I add a public final `getSkin` that returns the field as it is. Making the field itself visible would be shorter, but it would let any caller overwrite the skin, so I leave both the field and `setSkin` private. There is only one field, so a geometry with several skins still offers just one. The getter's comment says it is the last one in object table order, so nobody takes it for a full list. Collecting every skin would change what the class stores, and that is a separate decision.

Next to `deformerTypes`, which names the two kinds "Skin" and "BlendShape", I add `hasDeformers`. It answers the question for both kinds in one place, so callers do not have to combine the checks themselves. A missing skin is null and missing blend shapes are normally an empty list, which is easy to get wrong when each caller writes its own test. I also treat a null blend shape list as having none, so the question never throws.

For a geometry with one skin and no blend shapes, outside code today has no call that reveals the skin; with the new methods `getSkin` returns that deformer and `hasDeformers` is true. For a rigid geometry they give null and false. A test should pin down those two cases, plus one with only a blend shape, where `getSkin` is null but `hasDeformers` is true. Both methods only read, so existing callers see no difference. It still has to be checked that no subclass already declares a method with either name, because both are final.

@@ -18,6 +18,16 @@
      Gets geometry skinning information
      */
     private SkinDeformer skin;
+
+
+    /**
+     Gets geometry skinning information
+     @return the skin deformer, the last one in object table order if there are several, or null if
+     the geometry has no skin
+     */
+    public final SkinDeformer getSkin() {
+        return skin;
+    }
 
 
     private void setSkin(SkinDeformer value) {
@@ -79,5 +89,14 @@
         }
     }
 
+    /**
+     Tells whether any deformer acts on this geometry
+     @return true if the geometry has a skin or at least one blend shape
+     */
+    public final boolean hasDeformers() {
+        return getSkin() != null
+                || (getBlendShapes() != null && getBlendShapes().size() > 0);
+    }
+
     private static final com.belvovio.viewer.internal.ifc.types.StringIndexMap deformerTypes = new com.belvovio.viewer.internal.ifc.types.StringIndexMap("Skin", "BlendShape");
 }
